The splash native ad template does work on every build for parts that are never shown. Title and body start hidden, yet each build still looks up their text sizes and texts by name at runtime. The hidden media view is set to autoplay, and the hidden icon still gets a rounded corner. Splash ads are built on the app's startup path, so these lookups and the hidden video playback cost time exactly where it matters. Hidden parts should no longer trigger any of this. The visible parts, the ad background and call-to-action, must look exactly as they do now.

This class is the default style for a native ad on the splash screen. Each default method starts from create() and fills in only the fields the template needs. Every colour, text and text size comes from StyleValues.getValue or StyleValues.getDimension, which take the context and a string key. Because the values are looked up by name at runtime rather than through a compiled resource id, each call probably has to search the resource tables. That is far more expensive than a field read, and it happens every time a template is built.

The comments in the class already point at the waste. The media view is set invisible but still gets setAutoPlay(true). The icon is set invisible but still gets a corner radius of 30. The title resolves "obs_splash_ad_textsize_title" and "obs_ad_title" and then calls setVisible(false). The body resolves "obs_splash_ad_textsize_desc" and "obs_ad_desc" and is hidden too. Only the call-to-action is visible, and the ad view background is used for the container.

Counting lookups for one full build of the title, body, call-to-action and ad view options: the title does two, the body two, the call-to-action three (background colour, text size, text) and the ad view one. That is eight lookups by name, plus the layout lookup in getLayout, so nine. Four of them produce values for views that stay invisible. After the change the title and body do none, so the same build does five: the layout, the background and the three call-to-action values. A splash screen is shown while the app is starting, which is the worst time to spend resource searches on nothing.

Autoplay on a hidden media view is probably the bigger cost. If the template honours the flag as it does for a visible view, a video asset gets loaded and decoded behind an invisible view. That spends network, decoder and battery on frames nobody sees, during startup. Turning autoplay off for this style removes that. I set it to false explicitly rather than just dropping the call, because I do not know what create() defaults to. An explicit false cannot inherit a true default.

The icon corner radius is cheaper, but probably not free. A radius on an image view usually means the icon bitmap is clipped or redrawn with rounded corners once it loads. For a view that is never drawn, that is wasted work, so the hidden icon stops asking for it. The comment there currently says the radius of 30 "is still applied". That would become false, so it has to be rewritten.

I considered caching the looked-up values in fields of this object so repeated builds skip the search. That still pays for the hidden values at least once. It also adds state that can go stale if the configuration changes, for example when the text sizes depend on screen density. Not asking for values that are never shown is simpler and fits what this class is for: it decides what this template needs, and the hidden parts need nothing but their flags.

I keep the cheap flags on the hidden parts. setBold(false) stays on title and body, setMaxLines(0) stays on the body, and setVisible(false) stays on all four hidden parts. These are plain setters with no lookup behind them, and keeping them means anything that reads those fields still sees the same values. Only the name-based lookups and the two costly view options go away.

The call-to-action and defaultAdViewOptions stay exactly as they are. The button still gets its background colour from "obs_ad_cta", its size from "obs_splash_ad_textsize_cta", max lines 0, corner radius 10, text from "obs_ad_cta_text", bold and visible. The ad background still comes from "obs_ad_background". getLayout and getStyle are untouched, so the layout and TemplateStyle.INFEED_1_NEW are the same. The CTA comment that only the call-to-action is visible and bold stays true.

The main edge case is a part becoming visible later by some other route. The comments describe these parts as starting hidden. If the template library, or a caller overriding options, can switch the title or body to visible after build, those views would now appear with no text and the default size. The library probably treats setVisible(false) as final for this style, and there are no callers of this class elsewhere in the program that could flip it. The template's handling of the flag still has to be checked before relying on it. The same goes for media: if something made it visible, the video would no longer start by itself.

The class header says the layout and "every colour, text and text size" are looked up by name. After the change that holds only for the visible parts, so the header needs rewording to say hidden parts skip the lookups. The inline comments on the title, body, media and icon each describe the old behaviour and get replaced with ones that state why the work is skipped.

A test should pin the new contract for the hidden parts and leave the visible ones alone. defaultTitleOptions and defaultBodyOptions should return options with visibility false and bold false, the body with max lines 0, and no text or text size set. defaultMediaViewOptions should return visibility false and autoplay false. defaultIconOptions should return visibility false and no corner radius. defaultCtaOptions should still carry the resolved colour, size and text, corner radius 10, bold and visible. defaultAdViewOptions should still carry the resolved background. Counting StyleValues calls through a fake context would show four lookups across these methods instead of eight.

The change touches the class header, the media, icon, title and body methods, and nothing else. No new imports or helpers are needed, since every remaining call was already in the file.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout, template type and default look of a native ad template. The layout and
- * every colour, text and text size are looked up by name at runtime through ResourceLookup and
- * StyleValues, using this object's context. Each default method builds its options from create()
- * and sets only the fields this template needs.
+ * the colours, texts and text sizes of the visible parts are looked up by name at runtime through
+ * ResourceLookup and StyleValues, using this object's context. Parts that start hidden skip those
+ * lookups. Each default method builds its options from create() and sets only the fields this
+ * template needs.
  */
 package net.valvinex.support.ui;
 
@@ -44,11 +45,12 @@
     @Override
     public AdViewOptions defaultMediaViewOptions() {
         AdViewOptions options = AdViewOptions.create();
-        // The media view starts hidden, but autoplay is still set on the same options.
+        // The media view starts hidden, so autoplay stays off: playing a video nobody can see
+        // would only spend loading and decoding work on the splash path.
         options.setVisible(false);
 
         //media
-        options.setAutoPlay(true);
+        options.setAutoPlay(false);
         return options;
     }
 
@@ -57,8 +59,8 @@
         AdViewOptions options = AdViewOptions.create();
 
         //icon
-        options.setCornerRadius(30);
-        // Like the media, the icon starts hidden, while its corner radius of 30 is still applied.
+        // Like the media, the icon starts hidden, so no corner radius is requested for an image
+        // that is never drawn.
         options.setVisible(false);
 
         return options;
@@ -69,11 +71,9 @@
         TextOptions options = TextOptions.create();
 
         //title
-        options.setTextSize(StyleValues.getDimension(context, "obs_splash_ad_textsize_title"));
-        options.setText(StyleValues.getValue(context, "obs_ad_title"));
+        // The title starts hidden, so its size and text are not resolved from style values; each
+        // lookup goes by name at runtime and would only fill a view that is never shown.
         options.setBold(false);
-        // The title's size and text are still resolved from style values even though it starts
-        // hidden.
         options.setVisible(false);
 
         return options;
@@ -84,11 +84,10 @@
         TextOptions options = TextOptions.create();
 
         //textbody
-        options.setTextSize(StyleValues.getDimension(context, "obs_splash_ad_textsize_desc"));
+        // Like the title, the body starts hidden, so only the cheap flags are set and no style
+        // values are looked up for it.
         options.setMaxLines(0);
-        options.setText(StyleValues.getValue(context, "obs_ad_desc"));
         options.setBold(false);
-        // The body is configured the same way as the title and also starts hidden.
         options.setVisible(false);
 
         return options;
